Choosing which composable a ContentLambda renders means passing a bare number as its kind, next to the saved flags, which are also a plain int. Nothing at the call site says what 0 stands for, and mixing up the two ints compiles and quietly renders the wrong content. Callers should be able to ask for the summary card or the dual slot content by name, without supplying a kind number. Code that passes a number today must keep working, including the rule that any kind other than 0 means dual slot content. The preparation that both kinds repeat should exist only once.

The class is one Function2 that stands for two different pieces of content. Inside invoke, a switch on kind picks between them: case 0 calls AppUtils.SummaryCard, and the default branch calls DualSlotComponents.DualSlotContent. The meaning of the number lives only in the comment at the top and in that switch. Whoever builds an instance has to carry it in their head, and whoever reads the construction sees a trailing 0 or 1 that explains nothing.

The more serious part is that the flags and the kind are both int and sit side by side in the constructor. The file already worries about this sort of slip: the comment in the first branch warns that the two Function0 callbacks could be swapped and still compile. The same holds for changed and kind, and the result there is worse than an action landing on the wrong parameter, because a different composable runs altogether. The default branch accepts every non-zero value, so nothing complains.

A concrete case shows it. Suppose a caller means flags 6 and kind 0. Passed correctly, invoke takes case 0, hands 1 | 6, which is 7, to updateChangedFlags, and calls SummaryCard with the result. Passed the wrong way round, changed is 0 and kind is 6, so invoke falls to the default branch, hands 1 to updateChangedFlags and calls DualSlotContent. With a creation method for the summary card the caller supplies only the 6. There is a single int to give, so that particular mistake cannot be made, and the outcome is the first one: 7 goes into updateChangedFlags and SummaryCard is called.

So I want two static factories, forSummaryCard and forDualSlotContent, each taking the scope, the title, the three callbacks and the flags, and each filling in the kind itself. They delegate to the existing constructor, so there is still one place where the fields are assigned. The parameter order stays the same as the constructor's, minus the kind, which makes moving a call over a matter of changing the name and dropping the last argument. The two Function0 parameters can still be swapped in a factory call; that risk is unchanged, and the existing comment about it stays where it is.

The two numbers get names as well, KIND_SUMMARY_CARD for 0 and KIND_DUAL_SLOT_CONTENT for 1. I make them public because the kind field is public, and code that reads the field or still uses the constructor should have something better than a literal. The value 1 is a choice rather than something the switch dictates, since any non-zero number reaches the default branch. It is the natural one next to 0, and probably what existing construction already passes.

An enum is the obvious alternative, and it would make the confusion impossible in the constructor too. But kind is a public int field and the constructor takes an int, so changing either type would break code that reads or passes a number. Splitting the class into two Function2 implementations has a similar cost: anything that constructs this class with a kind would have to move at once. Factories over the present constructor give the clear call site without forcing that, and the constructor gets a short comment that points to them.

Existing numbers need some care. It is tempting to give the dual slot content its own case and throw on anything unrecognised, but today a kind of 2 or 6 renders DualSlotContent, and that has to go on working. I keep the default branch and say in a comment that it is deliberately wider than the named constant. For the same reason the constant's own comment warns against comparing kind with it to find out which composable runs; only the comparison with KIND_SUMMARY_CARD is reliable.

The branches themselves also need tidying. Each casts the first argument to Composer, unboxes the second as an Integer and computes the flags from 1 | changed, in identical steps. The default branch even assigns to composer and updated, which are declared under case 0, so the second case leans on the first for its variables. I move these steps ahead of the switch, where each branch is left with only the call that distinguishes it. The order is preserved: Composer cast, then the Integer unboxing, then the flags. A first argument of the wrong type or a null Integer therefore still fails at the same step, before any composable is called, whatever the kind is.

The unboxing looks useless, since its result is dropped, but I keep it. It is what makes a null or non-Integer second argument fail, and silently accepting one would be a change nobody asked for.

A test should pin the mapping first: an instance from forSummaryCard has kind 0, one from forDualSlotContent has kind 1, and both hold exactly the scope, title, callbacks and flags they were given, with distinct objects for onPrimary and onSecondary so that a swap shows up. It should then build instances through the constructor with kinds 0, 1 and 6 and check that only the first reaches SummaryCard. That last part needs some way to observe the static composable calls, and whether the project's test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Function taking a Composer and an Integer that calls one of two composables with the same
- * captured column scope, title, two callbacks and selection callback. Kind 0 calls
+ * captured column scope, title, two callbacks and selection callback. KIND_SUMMARY_CARD calls
  * AppUtils.SummaryCard and any other kind calls DualSlotComponents.DualSlotContent. Both pass the
- * saved flags with bit 0 set.
+ * saved flags with bit 0 set. forSummaryCard and forDualSlotContent create an instance for one
+ * composable without a kind number at the call site.
  */
 package app.marketplace.ordertime;
 
@@ -21,6 +22,15 @@
 
 public final class ContentLambda implements Function2 {
 
+    /** Kind that calls AppUtils.SummaryCard. */
+    public static final int KIND_SUMMARY_CARD = 0;
+    /**
+     * Kind that calls DualSlotComponents.DualSlotContent. Every other value except
+     * KIND_SUMMARY_CARD does the same, so do not compare kind with this constant to find out
+     * which composable runs.
+     */
+    public static final int KIND_DUAL_SLOT_CONTENT = 1;
+
     public final int kind;
     public final ColumnScope2 scope;
     public final String title;
@@ -33,6 +43,10 @@
      */
     public final int changed;
 
+    /**
+     * Takes the kind as a plain number. changed and kind are both int, so swapping them still
+     * compiles but can call the wrong composable. Prefer the factories below.
+     */
     public ContentLambda(
             ColumnScope2 scope,
             String title,
@@ -51,17 +65,43 @@
         this.changed = changed;
     }
 
+    /** Creates a lambda that calls AppUtils.SummaryCard. */
+    public static ContentLambda forSummaryCard(
+            ColumnScope2 scope,
+            String title,
+            Function0 onPrimary,
+            Function0 onSecondary,
+            Function1 onSelect,
+            int changed
+    ) {
+        return new ContentLambda(
+                scope, title, onPrimary, onSecondary, onSelect, changed, KIND_SUMMARY_CARD);
+    }
+
+    /** Creates a lambda that calls DualSlotComponents.DualSlotContent. */
+    public static ContentLambda forDualSlotContent(
+            ColumnScope2 scope,
+            String title,
+            Function0 onPrimary,
+            Function0 onSecondary,
+            Function1 onSelect,
+            int changed
+    ) {
+        return new ContentLambda(
+                scope, title, onPrimary, onSecondary, onSelect, changed, KIND_DUAL_SLOT_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object o, Object p) {
+        Composer composer = (Composer) o;
+        ((Integer) p).intValue();
+        int updated = CollectionFactory.updateChangedFlags(1 | changed);
+
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) o;
-                ((Integer) p).intValue();
-
+            case KIND_SUMMARY_CARD:
                 // The arguments keep the constructor's order. onPrimary and onSecondary are both
                 // Function0, so swapping them here would still compile but would hand each action
                 // to the other parameter.
-                int updated = CollectionFactory.updateChangedFlags(1 | changed);
                 AppUtils.SummaryCard(
                         scope,
                         title,
@@ -74,10 +114,7 @@
                 return Unit.INSTANCE;
 
             default:
-                composer = (Composer) o;
-                ((Integer) p).intValue();
-
-                updated = CollectionFactory.updateChangedFlags(1 | changed);
+                // Deliberately wider than KIND_DUAL_SLOT_CONTENT: any other number lands here too.
                 DualSlotComponents.DualSlotContent(
                         scope,
                         title,
